The index-to-result table inside ListMapper's apply is harder to read than it should be. One delegate class appears under two names, so branches that need the same delegate look as if they need different ones. Neighbouring indices with identical handling are written out separately, and the arrows and blank lines follow no pattern. Since whoever builds a mapper has to pair the delegate and index by reading this table, please tidy it: one name per class, identical neighbours stated together, and uniform layout. Every index must keep accepting the same delegate and producing the same result.

The body of apply is effectively a lookup table: the index says which class the delegate is cast to and which class the result is cast to. Nothing else checks the pairing, so the table is what a person consults when writing a call such as ListMapper(ResponseHandlers(4), 15). That makes its legibility matter more than layout usually does, and this is purely a matter of source style; I want no visible difference at runtime.

The main obstacle is the import alias. ErrorLogger is imported once under its own name and once as ResponseConverter, and the branches use both. Indices 0 to 3 cast to ErrorLogger, while 5, 6 and 9 to 14 cast to ResponseConverter. Someone scanning the table naturally concludes that index 3 and index 10 want different delegates, though both want the same class and both yield an ArrayList. A comment above index 0 exists only to undo that impression.

I could keep the alias and lean on the comment, but a comment at the top of the table does little for someone who lands on index 12. Using the alias everywhere would be consistent too, yet it would leave the table with a name that belongs to no class of its own, and a search for ErrorLogger would miss every branch. So I use ErrorLogger throughout and drop the alias. An import alias is local to its file, so nothing elsewhere can depend on it. The comment then only has to say which indices need that delegate.

The second obstacle is repetition. Indices 0 and 1 have the same right-hand side, and so do 7 and 8, 12 and 13, 15 and 16, 19 and 20, and 21 and 22. To learn that each pair is identical, the reader has to compare two long casts by eye. Kotlin's when accepts several constants in one condition, so 15, 16 -> states the fact directly. I join only neighbours. Index 3 also matches 0 and 1, but pulling it forward would break the numeric order, and finding an index quickly is worth more than saving one more branch.

I considered going further and nesting by delegate class, or replacing the when with a map from index to a lambda. Either would be a restructuring rather than a tidy-up, and index 4, which calls invoke on the Callback directly, and 7 and 8, which ignore the result, would need special handling. The flat when already suits the job; it just needs to be written evenly. That means a space on both sides of each arrow, when (index) { with normal spacing, and no stray blank lines that suggest groups which do not exist.

Take an index 5 mapper with an ErrorLogger delegate. Under the present lines the cast names ResponseConverter, which resolves to ErrorLogger, and the result is cast to QueryForgetAccountRes. Under the new lines the cast names ErrorLogger directly, and the same object comes back. With a ResponseHandlers delegate at index 5, both forms throw ClassCastException at the delegate cast, before invoke runs.

Take ListMapper(ResponseHandlers(5), 16), which the played-games screen builds. Today it reaches its own branch, casts to ResponseHandlers, invokes it and casts to ArrayList. Afterwards it reaches the branch for 15, 16, which does exactly the same, and the favourites screen's index 15 arrives there as well. Which data each delegate yields is presumably decided by its own constructor number, so sharing a branch does not mix them up. For index 8, the GameDataCallback is still invoked once and true is still what comes out.

One small cost is worth accepting. When two indices share a branch, the line number in a ClassCastException trace no longer says which of the pair was in use. The trace still names the classes involved, and the index is a public field on the instance, so I do not think that justifies keeping duplicated branches.

A test should pin the table down per index rather than per branch, because the risk here is a number slipping into the wrong condition. For each index from 0 to 24, plus one outside that range such as 25 that falls to else, it should check that the right delegate class is accepted and a wrong one raises ClassCastException. Index 4 is the exception on the delegate side, since it takes any Callback. For 7 and 8 it should also confirm that the value is true and the delegate was called. Whether the delegates can easily be built in a unit test still has to be checked.

@@ -18,7 +18,6 @@
 import com.lanteno.dad.surplus.model.data.beans.UserInfo
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
-import com.aldatra.surplus.ui.activity.ErrorLogger as ResponseConverter
 import com.aldatra.surplus.ui.activity.ErrorLogger
 
 // Adapts the screens' response callbacks to RxJava mappers; index selects the callback and result type
@@ -31,49 +30,35 @@
     override fun apply(t: Any): Any {
         // Any index not listed, including negative ones and those above 24, reaches the else
         // branch, which needs a ResponseMapper delegate and a UserInfo result.
-        return when(index){
-            // ErrorLogger and ResponseConverter name the same class through the import alias.
-            // Indices 0–3, 5, 6 and 9–14 therefore all need a delegate of that one type.
-            0-> (delegate as ErrorLogger).invoke(t) as ArrayList<*>
-            1->(delegate as ErrorLogger).invoke(t) as ArrayList<*>
-            2-> (delegate as ErrorLogger).invoke(t) as BigWinEnvelopGrabRes
-            3->(delegate as ErrorLogger).invoke(t) as ArrayList<*>
+        return when (index) {
+            // Indices 0–3, 5, 6 and 9–14 all need an ErrorLogger delegate.
+            0, 1 -> (delegate as ErrorLogger).invoke(t) as ArrayList<*>
+            2 -> (delegate as ErrorLogger).invoke(t) as BigWinEnvelopGrabRes
+            3 -> (delegate as ErrorLogger).invoke(t) as ArrayList<*>
             // Only this branch calls invoke through the Callback type itself, so it accepts any
             // delegate and any List result.
-            4->delegate.invoke(t) as List<*>
-            5 ->(delegate as ResponseConverter).invoke(t) as QueryForgetAccountRes
-            6->(delegate as ResponseConverter).invoke(t) as CaptchaBean
+            4 -> delegate.invoke(t) as List<*>
+            5 -> (delegate as ErrorLogger).invoke(t) as QueryForgetAccountRes
+            6 -> (delegate as ErrorLogger).invoke(t) as CaptchaBean
             // Indices 7 and 8 discard the delegate's result and emit true, so downstream sees only
             // that the call completed.
-            7-> {
+            7, 8 -> {
                 (delegate as GameDataCallback).invoke(t)
                 true
             }
-            8-> {
-                (delegate as GameDataCallback).invoke(t)
-                true
-            }
-            9-> (delegate as ResponseConverter).invoke(t) as String
-
-            10-> (delegate as ResponseConverter).invoke(t) as ArrayList<*>
-            11-> (delegate as ResponseConverter).invoke(t) as KeralaPrize
-
-            12->(delegate as ResponseConverter).invoke(t) as BaseResponsePageBean<*>
-            13->(delegate as ResponseConverter).invoke(t) as BaseResponsePageBean<*>
-
-            14->(delegate as ResponseConverter).invoke(t) as InvitationRes
-            15->(delegate as ResponseHandlers).invoke(t) as ArrayList<*>
-            16->(delegate as ResponseHandlers).invoke(t) as ArrayList<*>
-            17->(delegate as ResponseHandlers).invoke(t) as GamePrizeBean
+            9 -> (delegate as ErrorLogger).invoke(t) as String
+            10 -> (delegate as ErrorLogger).invoke(t) as ArrayList<*>
+            11 -> (delegate as ErrorLogger).invoke(t) as KeralaPrize
+            12, 13 -> (delegate as ErrorLogger).invoke(t) as BaseResponsePageBean<*>
+            14 -> (delegate as ErrorLogger).invoke(t) as InvitationRes
+            15, 16 -> (delegate as ResponseHandlers).invoke(t) as ArrayList<*>
+            17 -> (delegate as ResponseHandlers).invoke(t) as GamePrizeBean
             // Indices 18 and 24 return an ObservableSource, the shape a flatMap mapper must yield.
-            18->(delegate as ScratchcardsPlayCallbacks).invoke(t) as ObservableSource<*>
-            19->(delegate as ResponseMapper).invoke(t) as BaseResponsePageBean<*>
-            20->(delegate as ResponseMapper).invoke(t) as BaseResponsePageBean<*>
-            21->(delegate as ResponseMapper).invoke(t) as ArrayList<*>
-            22->(delegate as ResponseMapper).invoke(t) as ArrayList<*>
-
-            23->(delegate as ResponseMapper).invoke(t) as List<*>
-            24->(delegate as WithdrawProCallback).invoke(t) as ObservableSource<*>
+            18 -> (delegate as ScratchcardsPlayCallbacks).invoke(t) as ObservableSource<*>
+            19, 20 -> (delegate as ResponseMapper).invoke(t) as BaseResponsePageBean<*>
+            21, 22 -> (delegate as ResponseMapper).invoke(t) as ArrayList<*>
+            23 -> (delegate as ResponseMapper).invoke(t) as List<*>
+            24 -> (delegate as WithdrawProCallback).invoke(t) as ObservableSource<*>
             else -> (delegate as ResponseMapper).invoke(t) as UserInfo
         }
     }
